A ScreenCaptureNew object keeps the width, height and dpi it was constructed with. After the device rotates, or when another resolution is wanted for the next recording, the host has to build a new object and wire its listeners again. Let the host change the capture size between recordings, with the same validity rule as construction. Refuse the change while a capture is running, and tell the caller whether it was accepted.

The capture size enters this class through the constructor, which rejects any non-positive width, height or dpi and returns before storing anything. Later, when the service confirms registration, ClientHandler copies screen_width, screen_height and screen_dpi into a Bundle. ScreenCaptureService reads the three values under the same keys. So the size is really consumed at registration, not at construction, and all that is missing is a way for the host to change the fields in between. A new request probably goes through registration again, so values changed before it should reach the service with no further plumbing.

I add a public updateCaptureSize that takes the three values and returns a boolean. Pushing new values to the service straight away is tempting, since the message for them exists, but the handler comment says the service builds its capture thread and renderer from that message. Sending it in the middle of a recording could replace those objects under a live capture, so I refuse while isScreenCapturing is true and leave the running session alone. There is a softer window while the consent screen is open: the old size has already gone out, yet no capture is running. A change made then is stored but may only count for the following request, and the method's comment should say so plainly.

The validity rule must not drift between the two entry points, so I move the comparison into a small static isValidCaptureSize that both use. The constructor keeps its own log line, its 525316 error and its message, because that text speaks of initialisation. The update uses the same code with a message about updating. A rejected update leaves all three fields as they were, never half changed. An object whose constructor rejected its arguments is not rescued by this: it returned before storing anything, its listeners included, so the host should still build a proper one.

Take an object built with 1080, 1920 and 320. Today every registration puts width 1080 and height 1920 in the Bundle, whatever the device orientation has become. With the change, calling updateCaptureSize(1920, 1080, 320) while idle returns true, and the next registration sends width 1920 and height 1080. Calling it with a width of 0 returns false, passes 525316 to postError, and the next registration still sends the earlier size.

A test should pin down the accepted case by looking at the Bundle sent after the update, and each of the three arguments being zero or negative with the old values surviving. It should also cover the refusal during a capture, followed by acceptance once isScreenCapturing is false again. The constructor needs a check that 0 is still rejected and 1 still passes, since its condition now goes through the helper. Existing hosts that never call the new method send the same sizes as before.

@@ -97,7 +97,7 @@
     public ScreenCaptureNew(int width, int height, int dpi, IRendererListener listener, IScreenCaptureListener screenCaptureListener) {
         // With a non-positive size or dpi the constructor returns before storing anything, leaving
         // width, height and dpi at zero.
-        if (width <= 0 || height <= 0 || dpi <= 0) {
+        if (!isValidCaptureSize(width, height, dpi)) {
             Log.e(TAG, "屏幕录制参数非法");
             postError(525316, "初始化失败-屏幕录制参数非法，请仔细检查");
             return;
@@ -117,6 +117,35 @@
         // No service is bound here: mContext is still null, and binding happens in
         // requestScreenPermissions.
         log("safeBindComPubService");
+    }
+
+    private static boolean isValidCaptureSize(int width, int height, int dpi) {
+        return width > 0 && height > 0 && dpi > 0;
+    }
+
+    /**
+     * 更新录制尺寸，例如屏幕旋转之后
+     * Call it before requestScreenPermissions. A request that is already under way may still use
+     * the old size; the new one then counts from the following request.
+     *
+     * @return true if the size was stored, false if it is invalid or a capture is running; the old
+     * size is kept in that case
+     */
+    public boolean updateCaptureSize(int width, int height, int dpi) {
+        if (!isValidCaptureSize(width, height, dpi)) {
+            Log.e(TAG, "屏幕录制参数非法");
+            postError(525316, "更新失败-屏幕录制参数非法，请仔细检查");
+            return false;
+        }
+        // The service has built its renderer for the running capture from the old size.
+        if (isScreenCapturing) {
+            Log.e(TAG, "录屏中，不能更新录制尺寸");
+            return false;
+        }
+        this.screen_width = width;
+        this.screen_height = height;
+        this.screen_dpi = dpi;
+        return true;
     }
 
     /**
@@ -350,6 +379,8 @@
                     // Width, height and dpi reach the service before consent is asked, because the
                     // service builds its capture thread and renderer from them when this message
                     // arrives, and that thread must exist once the consent result starts capture.
+                    // The fields are read here on every registration, so a size stored earlier by
+                    // updateCaptureSize is the one sent.
                     Bundle baseData = new Bundle();
                     baseData.putInt(KEY_WIDTH, screen_width);
                     baseData.putInt(KEY_HEIGHT, screen_height);
